Right now a payment result only goes to native code. Java-side code has no way to find out that a purchase finished or failed. That includes analytics, UI that waits on the purchase, and tests. The only option is to wrap each payment plugin separately.

I want Java code to be able to register for payment results and unregister again. A registered party should get the same plugin, code and message that native code gets. It should hear about it after native code, on the same thread. Existing native reporting and order formatting must behave exactly as they do today.

Today `onPayResult` builds an `IAPRunnable` with the plugin, error code and message and gives it to `PluginWrapper.runOnGLThread`. The comment there says it is queued on the GL thread, or run on the current thread when none is set. When the runnable runs, it calls `nativeOnPayResult`. It passes the plugin's class name with dots turned into slashes, plus the code and message. That is the only place a result goes. Nothing on the Java side is told, so any Java component that needs the outcome has to intercept every plugin that calls `onPayResult`.

The need comes straight from this class's job. It is the one funnel every payment plugin reports through; `PayUC` calls `IAPWrapper.onPayResult(mAdapter, ret, msg)`, and other plugins probably do the same. A hook placed here sees every result, so it is the right spot for Java observers.

I'll add a small nested listener interface with a single method taking the `IPay` plugin, the int code and the String message. These are the three values `IAPRunnable` already holds. I'll keep a static list of registered listeners, with public methods to add and remove one. Callers must name the interface and the two methods, so those names become public API and I'll pick plain ones. I'll give the interface and methods Chinese javadoc, matching the rest of the file.

For the list I'll use a `CopyOnWriteArrayList`. Registration will probably happen on the UI thread or wherever a plugin starts up. Notification happens on the GL thread, or on the calling thread when no GL thread is set. So the list is read and written from different threads. A copy-on-write list makes iteration safe without locks. It also lets a listener remove itself from inside its own callback, because the loop walks a snapshot. Writes will be rare and reads happen once per payment, so the copying cost does not matter. A synchronized list would force me to lock around the loop and then call foreign code while holding a lock. I want to avoid that.

Registering the same listener twice should not make it fire twice, so adding uses `addIfAbsent`. Adding null is ignored rather than stored; otherwise a null would blow up later on the GL thread, far from the mistake. Removing a listener that was never added, or removing null, does nothing, because `CopyOnWriteArrayList.remove` just returns false then.

Where to notify is the main design choice. One option is to call the listeners directly in `onPayResult`, before the hop to the GL thread. That would hand Java listeners the result on a different thread, and possibly before native code hears of it. Observers could then see a purchase as done while the native layer has not yet reacted. Notifying inside `IAPRunnable.run` instead keeps one ordering and one thread for everyone. Native code gets the result first, exactly as today, and then Java listeners get the same values on that same thread. Native behaviour does not change at all: same call, same arguments, same moment.

The listeners receive the plugin object itself, not the slash-separated name. Java code can ask the object directly about its type, and the slashed form exists only for the native side. The code and message go through unchanged.

Listener failures need care. If one listener throws a runtime exception and I let it escape `run`, the other listeners never hear about the result. It would also surface on the GL thread, where it could take down rendering over an observer's bug. So each call sits in its own try/catch for `Exception`, which is logged with `Log.e` under the "IAPWrapper" tag, the same way `getOrderInfo` logs its failures. Native code has already been told by then, so swallowing a listener's exception cannot lose the real result. I deliberately do not catch `Error`.

If `nativeOnPayResult` itself throws, for example because the native library is not loaded, listeners are not notified. I accept that. It keeps today's failure behaviour the same and does not invent a Java-only path that hides a broken native link. A plain test for the listeners therefore probably needs the native library loaded, or has to run where it is available.

An example: a plugin of class `a.b.PayX` reports code 0 with message "ok". Under the present lines, native code receives "a/b/PayX", 0, "ok" and the call ends. Under the new lines, native code receives the same three values. Then each registered listener, in registration order, gets the `PayX` instance, 0 and "ok". Suppose a listener was added twice and another listener throws. The first still fires once, the thrower's exception is logged, and later listeners still run.

Nothing in `getOrderInfo`, `getPayOrderId` or `replaceNotifyURL` changes. `PayTest` still gets "6.5" for money in its valid case and null when parameters are missing. `PayUC` keeps calling `onPayResult` with the same signature. The nested `IAPRunnable` keeps its constructor and fields. The notification loop becomes a private helper inside it, so `run` stays short. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. The header comment describes the flow as going only to native code, so it needs a sentence about the Java listeners. The inline comment in `onPayResult` mentions only native code and has to cover listeners too. The javadoc title of `onPayResult` should say it also notifies the Java side.

A test should check several things. A registered listener receives exactly the plugin, code and message passed to `onPayResult`. A listener added twice fires once. A removed listener no longer fires. A listener that throws does not stop a later one. It should also confirm that a listener removing itself during its callback does not disturb the other listeners in that round. Because the loop walks a snapshot, a listener added during a callback is only called for the next result, and a test can pin that down too.

@@ -3,7 +3,9 @@
  * price hashtable and turns it into the developer order format. onPayResult reports a plugin's
  * payment outcome back to native code. It hands the report to PluginWrapper.runOnGLThread, so the
  * native callback runs on the GL thread whenever one has been registered. IAPRunnable carries the
- * plugin, code and message across that thread hop.
+ * plugin, code and message across that thread hop. After the native callback, the same result is
+ * also handed, on that same thread, to every Java-side PayResultListener registered through
+ * addPayResultListener.
  */
 package com.lorravel.framework;
 
@@ -14,12 +16,33 @@
 import com.lorravel.iface.IPay;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IAPWrapper {
     /**
      * Native层回调
      */
     private static native void nativeOnPayResult(String pluginName, int ret, String msg);
+
+    /**
+     * Java层支付结果监听
+     */
+    public interface PayResultListener {
+        /**
+         * 支付结果回调 (在Native层回调之后、同一线程中调用)
+         *
+         * @param plugin 支付对象
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        void onPayResult(IPay plugin, int code, String msg);
+    }
+
+    /**
+     * 已注册的Java层监听，遍历的是快照，回调中增删监听是安全的
+     */
+    private static final CopyOnWriteArrayList<PayResultListener> sPayResultListeners =
+            new CopyOnWriteArrayList<PayResultListener>();
 
     /**
      * 获取订单编号
@@ -104,7 +127,7 @@
     }
 
     /**
-     * 得到结果并通知Native
+     * 得到结果并通知Native及Java层监听
      *
      * @param plugin 支付对象
      * @param errorCode 错误码
@@ -112,9 +135,29 @@
      *
      */
     public static void onPayResult(IPay plugin, int errorCode, String message) {
-        // The result is not sent to native code right away; it is queued on the GL thread, or run
-        // on the current thread if none is set.
+        // The result is not sent to native code or to Java listeners right away; it is queued on
+        // the GL thread, or run on the current thread if none is set.
         PluginWrapper.runOnGLThread(new IAPRunnable(plugin, errorCode, message));
+    }
+
+    /**
+     * 注册Java层支付结果监听
+     *
+     * @param listener 监听对象，为null时忽略，重复注册同一对象只生效一次
+     */
+    public static void addPayResultListener(PayResultListener listener) {
+        if (listener != null) {
+            sPayResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除Java层支付结果监听
+     *
+     * @param listener 监听对象，未注册时无任何效果
+     */
+    public static void removePayResultListener(PayResultListener listener) {
+        sPayResultListeners.remove(listener);
     }
 
 
@@ -135,6 +178,19 @@
             // e.g. "a.b.PayX" becomes "a/b/PayX". This is the same form that
             // PluginWrapper.initPlugin converts back.
             nativeOnPayResult(plugin.getClass().getName().replace('.', '/'), code, msg);
+            // Java listeners hear about the result only after native code, on the same thread.
+            notifyListeners();
+        }
+
+        private void notifyListeners() {
+            for (PayResultListener listener : sPayResultListeners) {
+                try {
+                    listener.onPayResult(plugin, code, msg);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from hearing the result.
+                    Log.e("IAPWrapper", "PayResultListener failed! ", e);
+                }
+            }
         }
     }
 }
